When publishing a video post fails, the toast always says 视频上传失败, whichever step broke. An unreadable video, a failed cover or a rejected submission therefore all look like a failed video upload. If the exception has no message, the toast even ends in the word null. This function also sets the loading dialog text only for the cover upload. The toast should name the step that failed and leave out an empty reason. The dialog should say which step is running from start to finish. A failed video upload that has a reason should keep today's wording.

uploadVideoInternal runs a sequence of quite different steps inside one try block: it reads the video information, takes a cover frame, uploads the cover, uploads the video and submits the post. The single catch block treats them all alike. It logs 视频上传失败, hides the dialog and shows the toast "视频上传失败: ${e.message}". By the time control arrives there, nothing records how far the function had come, so the fixed text is right for only one of the steps.

This matters because the remedy differs from step to step. Someone whose video cannot be read should pick another file, while someone whose upload broke should check the network. Someone whose submission failed has already uploaded both files, so telling them that the video upload failed is simply wrong. The template also prints e.message directly, and that property is nullable, so an exception without a message produces "视频上传失败: null".

The dialog has a related gap. The only updateLoadingDialog call here says 正在发布(上传封面…), and it comes after the information and the cover frame have been obtained. The log line before the video upload says that progress will update the HUD, so uploadVideoFromMediaStore probably writes its own text once it has progress to report. Until then the cover text may linger, and the final progress text may remain during submission. Both problems come from the same cause: the function has no notion of its current stage.

I therefore introduce a private enum, VideoPostStage, whose five entries each carry a dialog text and a failure text. A local variable holds the current stage, and a local suspend function, enterStage, sets it and updates the dialog on Dispatchers.Main. The variable has to be declared outside the try block so that the catch block can read it. Keeping both texts on the same entry means that a stage added later cannot be given one without the other.

The obvious alternative is a try/catch around each step. That would repeat the hide-and-toast code five times, and the values that later steps need, such as videoUri and coverUrl, would have to be lifted out of nested blocks. Guessing the step from the exception type is no better, because the two uploads probably throw the same kinds of exception. A recorded stage leaves the existing straight-line flow and the single catch block in place.

Take an exception with the message "timeout". If it comes from the cover upload, the present code shows "视频上传失败: timeout", and the new code shows "封面上传失败: timeout". If it comes from the video upload, both versions show "视频上传失败: timeout", so the wording that was already right is preserved. An exception with a null message from the submitPost call gives "视频上传失败: null" today and just "帖子提交失败" afterwards. I treat a blank message like a null one, since a colon followed by nothing helps nobody.

The stage boundaries need some care. enterStage records the new stage before it touches the dialog, so an exception from the dialog update itself is attributed to the stage being entered. The cover stage lasts until the cover upload begins, so a failure while the frame is being processed counts as a cover failure. The null check on originalCover keeps its own path and does not go through the catch block. The catch block still catches Exception and no more, and cancellation is handled as it was before. The log entry uses the same stage text as the toast, so the two agree.

Two things outside this function deserve a check. The dialog is now updated at the very start, earlier than before, so updateLoadingDialog has to cope with being called at that point. It probably does if the caller shows the dialog before it starts the upload. submitPost may also do its network work in a coroutine of its own and report errors there. In that case only failures thrown by the call itself reach this catch block, and the submission stage covers just those.

A test should make each step throw in turn, with an activity whose steps can be controlled, and check that the toast starts with that stage's failure text. It should pin the unchanged case, where a video upload failure with a message still reads 视频上传失败 followed by a colon, a space and the message. It should also cover null and blank messages, where no colon may appear. Finally, a successful run should record the dialog texts set by this function in order: reading, cover generation, cover upload, video upload and submission.

@@ -13,8 +13,35 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * The stages of publishing a video post, in the order they run.
+ *
+ * [dialogText] is shown in the loading dialog when the stage begins, and [failureText] opens the
+ * toast when an exception ends the stage.
+ */
+private enum class VideoPostStage(val dialogText: String, val failureText: String) {
+    READ_INFO("正在发布(读取视频信息…)", "视频信息读取失败"),
+    MAKE_COVER("正在发布(生成封面…)", "封面生成失败"),
+    UPLOAD_COVER("正在发布(上传封面…)", "封面上传失败"),
+    UPLOAD_VIDEO("正在发布(上传视频…)", "视频上传失败"),
+    SUBMIT_POST("正在发布(提交帖子…)", "帖子提交失败")
+}
+
 internal suspend fun AddPostActivity.uploadVideoInternal(videoPath: String) {
+    // Declared outside the try block so that the catch block knows which stage failed.
+    var stage = VideoPostStage.READ_INFO
+
+    // The stage is recorded first, so a failing dialog update counts towards the new stage.
+    suspend fun enterStage(next: VideoPostStage) {
+        stage = next
+        withContext(Dispatchers.Main) {
+            updateLoadingDialog(next.dialogText)
+        }
+    }
+
     try {
+        enterStage(VideoPostStage.READ_INFO)
+
         // 1. 获取视频信息和封面（统一使用 Uri 方式）
         val videoUri = if (videoPath.startsWith("content://")) {
             Uri.parse(videoPath)
@@ -32,6 +59,7 @@
         Timber.d("AddPostActivity 视频信息: width=$videoWidth, height=$videoHeight, duration=$videoDuration")
         
         // 生成封面
+        enterStage(VideoPostStage.MAKE_COVER)
         val originalCover = generateVideoCoverFromMediaStore(videoUri)
         // Without a cover frame, nothing is uploaded.
         if (originalCover == null) {
@@ -57,30 +85,39 @@
         originalCover.recycle()
 
         // 2. 上传封面图片
-        withContext(Dispatchers.Main) {
-            updateLoadingDialog("正在发布(上传封面…)")
-        }
+        enterStage(VideoPostStage.UPLOAD_COVER)
         // A millisecond timestamp keeps cover names distinct between posts.
         val coverFileName = "cover_${System.currentTimeMillis()}.jpg"
         val coverUrl = uploadImageDataSuspend(coverData, coverFileName)
         Timber.d("AddPostActivity 封面上传成功: $coverUrl")
 
         // 3. 上传视频文件
+        // This text stands until the upload reports its first progress.
+        enterStage(VideoPostStage.UPLOAD_VIDEO)
         Timber.d("AddPostActivity 开始上传视频，进度将更新 HUD")
         val videoUrl = uploadVideoFromMediaStore(videoUri)
         Timber.d("AddPostActivity 视频上传成功: $videoUrl")
 
         // 4. 提交帖子（使用封面图片的实际尺寸）
+        enterStage(VideoPostStage.SUBMIT_POST)
         withContext(Dispatchers.Main) {
             // The image list is empty, and the cover's compressed dimensions are sent rather than
             // the video's.
             submitPost(emptyList(), videoUrl, coverUrl, videoWidth, videoHeight, coverWidth, coverHeight, videoDuration)
         }
     } catch (e: Exception) {
-        Timber.e(e, "视频上传失败")
+        val failureText = stage.failureText
+        Timber.e(e, failureText)
+        // Some exceptions carry no message; the stage alone is shown for those.
+        val reason = e.message
+        val toastText = if (reason.isNullOrBlank()) {
+            failureText
+        } else {
+            "$failureText: $reason"
+        }
         withContext(Dispatchers.Main) {
             hideLoadingDialog()
-            toast("视频上传失败: ${e.message}")
+            toast(toastText)
         }
     }
 }
